Selecting several chat messages for deletion is awkward. Every message needs its own long press, and a plain tap during selection still opens a PDF or starts an audio message, while tapping a text or image row does nothing. Once at least one message is selected, a single tap on any text, image, PDF or audio row should select or deselect it, with the highlight and delete icon following. When nothing is selected, taps should open and play as they do today. A long press must still flip its row exactly once; the usual long-press vibration is fine. Terms rows stay unselectable.

Selection today has exactly one way in. The long press handler on chat_row_ll flips the item's select flag, recolors that row and calls visibleDelete. Nothing else in the row knows that a selection is going on, so picking five messages takes five long presses.

The taps that do exist ignore the selection altogether. The PDF icon's click handler checks only that the item is a pdf and then starts an ACTION_VIEW intent. The audio click handler checks the type and the attachment and then plays. Someone who has marked one message and touches a PDF to add it is thrown out into a viewer instead, which is the worst moment for it to happen.

What I want is a simple mode: while any message is selected, a tap toggles; otherwise a tap does what it does now. The question "is anything selected" is already answered by the loop inside visibleDelete, which stops at the first selected item. I move that loop into a hasSelection method that returns a boolean, and visibleDelete asks it before showing or hiding the icon.

I considered keeping a counter or a mode flag in the adapter, which would save the scan. It would go wrong, though, because the message list is shared: ChatActivity calls setSelect(false) on the items from getChatData itself and then refreshes the list. A counter in the adapter would not see that and would leave taps selecting after the selection had been cleared. Reading the flags at tap time cannot drift, and a scan or two per tap over a chat list is cheap.

The flip itself moves out of the long press handler into toggleSelect, which takes the row view and the position, sets the flag, paints the same two background colors and calls visibleDelete. Around it I put selectOnTap, which does nothing and returns false when nothing is selected, and otherwise toggles and returns true. The PDF and audio handlers can then return early when the tap has been used up, and fall through to their present code when it has not.

The long press return value is the trap here. The handler returns false, which tells the platform that the press was not consumed. That is harmless as long as the row has no click listener, but once it has one, lifting the finger after the long press also delivers a click. On a fresh list the flag would go from false to true on the press, then hasSelection would be true on release, and the click would take it back to false. The user would see the highlight flash and vanish.

So onLongClick has to return true. The row then flips once per long press, as it does now. The side effect is that the platform gives its standard haptic feedback for a handled long press, which the row does not trigger today when the handler returns false. I think that suits entering a selection, and the comment on the handler has to change because it currently explains the false.

Image rows need attention of their own. The image branch calls setOnClickListener(null) to get rid of a listener left by a recycled PDF row. On Android that call still makes the view clickable, even with null, so the picture swallows the touch and a click listener on chat_row_ll alone would never hear about it. A tap on the picture would do nothing in the middle of a selection.

I could call setClickable(false) on the image and let touches fall through to the row. That would also change how long presses on the picture behave, which nobody asks for here. Giving the image the same selecting listener as the row is narrower. It also still replaces whatever a recycled PDF holder left behind, which was the purpose of the null, and the tint is cleared exactly as before.

Take a list of three items where index 0 is a text, index 1 is an image and index 2 is a pdf, and index 0 has been long pressed. Tapping the PDF icon today starts the intent and leaves the flag of index 2 at false. With the new handler, hasSelection stops at index 0 and returns true, index 2 becomes selected with the #55E17F03 background, and no intent starts. Tapping the image at index 1 today has no effect, and afterwards it selects that row.

Now the way out of the mode. If only index 2 is selected and its icon is tapped, the flag goes to false, the background goes back to #00FFFFFF, and visibleDelete finds nothing selected and hides the icon. The next tap on the same icon finds no selection, gets false from selectOnTap and opens the first attachment as it does today. No separate step is needed to leave selection.

Positions follow what is there already. The row, image and PDF listeners use the position captured at bind time, just as the present long press and PDF handlers do, and the audio handler keeps using getAdapterPosition. Terms rows are bound through a different holder and get no listener, so they remain outside selection. With nothing selected, a tap on a plain row changes no state, though the system touch sound may now be heard because the row has a click listener.

One thing still has to be checked in the row layouts: if the text view is made selectable or given automatic links there, it could take touches before the row does. That is probably not the case, but it is worth trying by hand on a text bubble. The comments describing long presses as the only source of select flags also need correcting, including the one on getChatData.

A test should bind rows of each type in a ChatActivity and pin down four things. A tap with no selection leaves every flag false. After one long press, performClick on a text row, an image, a PDF icon and an audio view each flips that item's flag, and no intent starts. Deselecting the last item hides the delete icon. And onLongClick reports the press as handled, since that single boolean is what keeps the release from undoing the selection.

@@ -1,11 +1,12 @@
 /*
  * Shows chat messages in a RecyclerView, picking a row layout from each message's sender and
  * filling text, image, PDF or audio content from its attachment type. The message list is shared
- * with the host: a long press toggles a message's select flag in place, and after each long press
- * the ChatActivity's delete icon is shown if any message is selected. The adapter's context must
- * be a ChatActivity, since binding and selection cast it. Tapping a PDF row opens its first
- * attachment with an ACTION_VIEW intent, and tapping an audio row's audio views plays its first
- * attachment through AudioRecording.
+ * with the host: a long press toggles a message's select flag in place, and while any message is
+ * selected a tap on a text, image, PDF or audio row toggles that row too. After each toggle the
+ * ChatActivity's delete icon is shown if any message is selected. The adapter's context must be a
+ * ChatActivity, since binding and selection cast it. With nothing selected, tapping a PDF row's
+ * icon opens its first attachment with an ACTION_VIEW intent, and tapping an audio row's audio
+ * views plays its first attachment through AudioRecording.
  */
 package com.welnonex.yespls.adapters;
 
@@ -133,10 +134,11 @@
                 viewHolder.seller_chat_tv.setVisibility(View.GONE);
                 viewHolder.seller_audio_ll.setVisibility(View.GONE);
                 viewHolder.seller_chat_iv.setVisibility(View.VISIBLE);
-                // A holder that showed a PDF row keeps its tint and tap listener, so both are
-                // cleared here.
+                // A holder that showed a PDF row keeps its tint and tap listener, so the tint is
+                // cleared and the listener replaced here. The image gets its own selecting
+                // listener because a clickable image keeps taps from reaching the row.
                 ImageViewCompat.setImageTintList(viewHolder.seller_chat_iv, null);
-                viewHolder.seller_chat_iv.setOnClickListener(null);
+                viewHolder.seller_chat_iv.setOnClickListener(selectClickListener(viewHolder.chat_row_ll, position));
                 // The first attachment is the image source; an empty attachments list throws
                 // IndexOutOfBoundsException here.
                 Glide.with(mContext).
@@ -158,6 +160,10 @@
                 viewHolder.seller_chat_iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While messages are selected the tap selects this row instead.
+                        if(selectOnTap(viewHolder.chat_row_ll, position)){
+                            return;
+                        }
                         if(chatData.get(position).getAttachmentType().equalsIgnoreCase("pdf")){
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(chatData.get(position).getAttachments().get(0)));
@@ -170,21 +176,15 @@
                 viewHolder.seller_audio_ll.setVisibility(View.VISIBLE);
                 viewHolder.seller_chat_iv.setVisibility(View.GONE);
             }
-            // A long press toggles the item's select flag and recolors only this row without
-            // notifying the adapter, then updates the delete icon; returning false leaves the long
-            // press unconsumed.
+            viewHolder.chat_row_ll.setOnClickListener(selectClickListener(viewHolder.chat_row_ll, position));
+            // A long press toggles the row whether or not anything is selected yet. Returning true
+            // consumes the press; otherwise its release would also reach the click listener and
+            // toggle the row straight back.
             viewHolder.chat_row_ll.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if(chatData.get(position).isSelect()){
-                        chatData.get(position).setSelect(false);
-                        viewHolder.chat_row_ll.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                    }else{
-                        chatData.get(position).setSelect(true);
-                        viewHolder.chat_row_ll.setBackgroundColor(Color.parseColor("#55E17F03"));
-                    }
-                    visibleDelete();
-                    return false;
+                    toggleSelect(viewHolder.chat_row_ll, position);
+                    return true;
                 }
             });
         }
@@ -197,18 +197,59 @@
     }
 
     /**
-     * Stops at the first selected item: with three items where only the second is selected, the
-     * loop ends at index 1 and shows the icon, while an empty list or no selection hides it.
-     */
-    private void visibleDelete() {
-        boolean isVisible=false;
+     * Stops at the first selected item. The flags are read each time instead of being counted,
+     * because the host can clear them on the shared list.
+     */
+    private boolean hasSelection() {
         for(int i=0;i<chatData.size();i++){
             if(chatData.get(i).isSelect()){
-                isVisible=true;
-                break;
-            }
-        }
-        if(isVisible){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips the item's select flag and recolors only its row without notifying the adapter, then
+     * updates the delete icon.
+     */
+    private void toggleSelect(View row, int position) {
+        if(chatData.get(position).isSelect()){
+            chatData.get(position).setSelect(false);
+            row.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+        }else{
+            chatData.get(position).setSelect(true);
+            row.setBackgroundColor(Color.parseColor("#55E17F03"));
+        }
+        visibleDelete();
+    }
+
+    /**
+     * Toggles the row only while some message is selected. Returns true if the tap was used for
+     * that, so the caller must not open or play anything.
+     */
+    private boolean selectOnTap(View row, int position) {
+        if(!hasSelection()){
+            return false;
+        }
+        toggleSelect(row, position);
+        return true;
+    }
+
+    private View.OnClickListener selectClickListener(final View row, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOnTap(row, position);
+            }
+        };
+    }
+
+    /**
+     * Shows the delete icon while any message is selected; an empty list or no selection hides it.
+     */
+    private void visibleDelete() {
+        if(hasSelection()){
             ((ChatActivity)mContext).getDelete_iv().setVisibility(View.VISIBLE);
         }else{
             ((ChatActivity)mContext).getDelete_iv().setVisibility(View.GONE);
@@ -221,7 +262,7 @@
     }
 
     /**
-     * Returns the adapter's own list, so callers see the select flags set by long presses.
+     * Returns the adapter's own list, so callers see the select flags set by long presses and taps.
      */
     public List<Data> getChatData() {
         return chatData;
@@ -262,9 +303,13 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
-        // Any of the audio views plays the attached recording
+        // Any of the audio views plays the attached recording, or toggles the row while messages
+        // are selected
         @OnClick({R.id.seller_audio_ll,R.id.seller_audio_tv,R.id.seller_audio_iv})
         public void onViewClick(View view){
+            if(selectOnTap(chat_row_ll, getAdapterPosition())){
+                return;
+            }
             // The position is read at click time, and playback runs only for audio items whose
             // attachment list has a first entry that is non-empty.
             if(chatData.get(getAdapterPosition()).getAttachmentType().equalsIgnoreCase("audio")) {
